A content response can only be filled by handing it a complete list of mappings or by fetching its list and altering it, which breaks up chained calls. Callers should be able to append one mapping or a batch fluently, keeping the mappings already there.

Today the mappings reach the response through setContentMappingList, which stores whatever reference it is given and returns this. A second call therefore replaces the first list instead of extending it. The alternative is to fetch the list through getContentMappingList(), which creates an empty ArrayList on first read, and add to that. That works, but it leaves the chain, so code that assembles a response from several sources needs a local variable just to add entries.

I want two appending methods that return the response, addContentMapping for one map and addContentMappings for a list. Both go through getContentMappingList(), so the lazy creation stays in one place. Making setContentMappingList append would be wrong: it would change what existing callers get and break the documented sharing of the reference. Since that sharing stays, appending after a set also grows the caller's own list, and a fixed-size or unmodifiable list will refuse the addition. I prefer stating the sharing in the comment to silently swapping in a copy.

Take a fresh response and two maps a and b. Calling setContentMappingList with a list of a, then again with a list of b, leaves only b. Calling addContentMapping(a) and then addContentMappings with a list of b gives a, b. For a null or empty batch I do nothing at all, so getContentMappingList(false) still returns null on a response that has no list, and nobody mistakes an absent list for an empty one. A single null map is stored as it is, just as adding it to the fetched list would do.

Tests should pin the order across mixed calls, the returned instance, the untouched null list after an empty batch, and the visible growth of a list that was set earlier. The message is serializable, so if its version id is left to the default, new public methods shift it; whether anything keeps Java-serialized copies or mixes builds still has to be checked before release. The class comment should mention the appending calls too.

@@ -2,7 +2,8 @@
  * Holds a list of ObjServerContentMap entries, each a URL with its security and site info, plus
  * name/value metadata, as a serializable message. The list starts null, and
  * getContentMappingList() creates and keeps an empty ArrayList on first read.
- * getContentMappingList(false) returns null when no list exists. The copy constructor copies each
+ * getContentMappingList(false) returns null when no list exists. addContentMapping() and
+ * addContentMappings() append to the list, creating it when needed. The copy constructor copies each
  * map through its copy constructor, which in turn copies the nested security and site objects.
  */
 package telnerex.msgs.web.EVGui;
@@ -62,6 +63,25 @@
         return this;
     }
 
+    /**
+     * Appends one map, creating the list if there is none. A list passed to
+     * setContentMappingList() is appended to directly, so its owner sees the new entry.
+     */
+    public ObjServerGetContentResp addContentMapping(ObjServerContentMap contentMapping) {
+        getContentMappingList().add(contentMapping);
+        return this;
+    }
+
+    /**
+     * Appends every map of the given list, in order. A null or empty list changes nothing.
+     */
+    public ObjServerGetContentResp addContentMappings(List<ObjServerContentMap> contentMappings) {
+        if (contentMappings != null && !contentMappings.isEmpty()) {
+            getContentMappingList().addAll(contentMappings);
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<>();
